The Mi answered-call screen restarts its call timer at 00:00 whenever the activity is recreated, for example when the phone is rotated mid-call or the system rebuilds the screen after it was in the background. A real call screen keeps counting from when the call was answered, so the reset gives the fake call away. The duration shown should carry on across recreation and only start from zero for a freshly answered call. The back key, the end-call button and the caller name and number display should work as they do today.

Right now `setUpActivity` always sets the chronometer base to `SystemClock.elapsedRealtime()` just before `miTimer.start()`. `onCreate` runs again on every recreation, so a rotation at 42 seconds runs `initialize()` from scratch and the display drops back to 00:00. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

The class already expects a resume path. There is a `resume` flag, an `else` branch in the tick listener that logs from `elapsedTime`, and an `else` branch at the end of `setUpActivity` that only calls `miTimer.start()`. Nothing ever sets `resume` to true, though. Even if something did, that branch would keep the base assigned a few lines earlier, which is "now", so the count would still reset. I want to finish this path rather than build a second one beside it. `onCreate` should detect restored state, set `resume`, and let the `else` branch put back the old base.

I have two choices for what to save: the elapsed duration or the chronometer base itself. `SystemClock.elapsedRealtime()` is monotonic since boot and does not reset when the process dies, so the saved base stays meaningful after recreation, including restoration after process death. Saving the base also counts the time the screen spent being torn down and rebuilt, or spent in the background. That matches a real call, which keeps running while you look away. Saving the duration would lose that gap and the count would fall behind. So I save `miTimer.getBase()` under a private bundle key.

In `onCreate` I read the bundle before `initialize()`, because `setUpActivity` reads `resume` when it chooses a branch. I only accept the value when the key is present and not later than the current `elapsedRealtime()`. A base in the future can only come from a bad bundle. Accepting it would make the chronometer show a negative time, so in that case I keep the fresh-call behaviour. The restored value goes into a new `restoredBase` field. The `else` branch then calls `miTimer.setBase(restoredBase)` before `start()`.

The tick listener's resume branch computes the logged minute and second from `elapsedTime - miTimer.getBase()` and then adds 1000 on each tick. On a freshly created instance `elapsedTime` is 0, so that log would show nonsense. I set `elapsedTime` to the current realtime in the restore branch before starting. The first tick, fired when the chronometer starts, then logs the carried-over duration, and later ticks advance it by one second. The display itself comes from the chronometer base and does not depend on this field, so this only keeps the log consistent.

Here is an example. The call is answered when `elapsedRealtime()` is 100000, and the phone is rotated at 142000. Today the new instance sets the base to 142000 and shows 00:00. With the change, `onSaveInstanceState` stores 100000. The new instance sees the key, checks that 100000 is not greater than 142000, sets `resume`, and restores the base, so the display shows 00:42 and keeps going. On a first launch `savedInstanceState` is null, `resume` stays false, and the existing branch still sets the base to now and opens at 00:00.

Other behaviour does not change. The end-call listener, the name and number text, the window flags and the empty `onBackPressed` are untouched. `MiActivity` starts this screen with a plain intent and no extras, and that still gives a fresh call starting at zero. The header comment says the chronometer counts up from zero, which is now only true for a newly answered call, so I reword it to mention that the count carries over on recreation. The bundle key is private and only used within this activity's own saved state, so no stored format or protocol is involved.

A test should answer a call, let the clock move forward, recreate the activity and check that the chronometer base equals the one from before recreation, not the new current time. A second case should pass a bundle whose base is later than now and check that the screen falls back to a fresh count from zero.

@@ -1,6 +1,7 @@
 /*
  * In-call screen for the Mi-styled fake call, opened after the call is answered. It shows the
- * stored caller name and number plus a chronometer counting up from zero. initialize finds the
+ * stored caller name and number plus a chronometer counting up from zero, carrying the count over
+ * when the screen is recreated, for example on rotation. initialize finds the
  * views, fills them, starts the timer and then wires the end-call button. That order matters
  * because setUpActivity and setListener use the fields set by findViews. Tapping end call returns
  * to MainActivity; the back key does nothing.
@@ -40,11 +41,28 @@
      * Realtime in milliseconds recorded on the most recent tick.
      */
     long elapsedTime;
+    /**
+     * Bundle key under which the chronometer base survives recreation of the screen.
+     */
+    private static final String STATE_TIMER_BASE = "mi_timer_base";
+    /**
+     * Chronometer base read back from saved state; only used when resume is true.
+     */
+    private long restoredBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_mi);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_BASE)) {
+            long savedBase = savedInstanceState.getLong(STATE_TIMER_BASE);
+            // A base later than now cannot belong to this call, so such a value starts a fresh
+            // count instead of showing a negative duration.
+            if (savedBase <= SystemClock.elapsedRealtime()) {
+                restoredBase = savedBase;
+                resume = true;
+            }
+        }
         initialize();
         Window window = getWindow();
         // Shows the call above the lock screen, dismisses a non-secure keyguard and wakes the
@@ -127,7 +145,10 @@
 
         } else {
 
-
+            // The screen was recreated: reuse the base from when the call was answered, so the
+            // display continues from the earlier duration instead of restarting at 00:00.
+            miTimer.setBase(restoredBase);
+            elapsedTime = SystemClock.elapsedRealtime();
             miTimer.start();
         }
     }
@@ -148,6 +169,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the base rather than the shown duration, so the time spent while the screen is
+        // being recreated keeps counting.
+        outState.putLong(STATE_TIMER_BASE, miTimer.getBase());
+    }
+
     /**
      * Empty override: the back key cannot leave the call screen.
      */
